Discover screens that show several tagged rows have to load each tag with its own request. Every row costs a separate round trip and its own worker job, and the rows arrive one callback at a time. The query format already names each result under an alias derived from the tag, so one request could carry many tags. I want a way to load a whole set of tags in a single request. The results should come back together on the main thread, keyed the same way the discover screen already keys its rows. Existing single-tag loading must keep working exactly as it does now.

Today the helper can only fetch one tag at a time. The unpaged getRequest builds a query with exactly one aliased getElements field, named by getKeyForTag(tag). fetchElements downloads that URL, reads data under the same alias and posts a DataLoadedRunnable to the main looper. loadDiscoverElementsByTag wraps that in one worker submission. A screen that shows five tag rows therefore makes five HTTP calls and gets five independent callbacks, and each callback carries no hint of which tag it belongs to.

The aliasing scheme is what makes batching natural. The response field is whatever alias precedes getElements, so a query of the form "{a:getElements(...){...}, b:getElements(...){...}}" returns data.a and data.b side by side. The discover screen already looks rows up with getKeyForTag(category.filterByTag) in a map keyed that way. A batched load that returns a map from getKeyForTag keys to element lists fits straight into that convention.

I plan to add a request builder for a list of tags, a fetch that parses every alias out of one response, a worker entry point that mirrors loadDiscoverElementsByTag, and a second listener interface that receives the map. I am not widening DiscoverElementsLoadingListener. It is implemented elsewhere as a single-list callback, and DataLoadedRunnable is typed on it, so changing its shape would ripple into code that should not care. A separate interface with a single onElementsLoaded method keeps both paths independent. The batched fetch posts an anonymous Runnable rather than reusing DataLoadedRunnable, because that class only knows the list listener.

Two things in the current lines would otherwise be copied a third time. The first is the field selection "{tags, contentType, title, heroImageUrl, eventId, elementId, topics}", which is spelled out in the unpaged getRequest, the paged getRequest and getCategoryRequest. I want one private constant shared by all four builders, so a batched row parses into exactly the same DiscoverElement shape as a single fetch. Each existing builder must still emit the same characters: the old text was ")" immediately followed by that literal, and concatenating ")" with the constant gives the same string. The second is the limit clamp. I am moving it into a private clampLimit that keeps the exact condition limit <= 0 || limit >= MAX_ITEM_LIMIT and the literal 20, and the comment explaining it moves along. The unpaged getRequest then calls clampLimit, and the batch uses the same clamp.

Parsing also gets a private helper, parseElements(JsonObject data, String key). It does what fetchElements does inline today: get the key, getAsJsonArray, then Gson with ElementListTypeToken. fetchElements keeps its behaviour with the helper. A missing key still yields a null from get and a NullPointerException, and a non-array still throws from getAsJsonArray. Both still land in the outer catch, which prints and swallows, so the single path still gives no callback on failure.

The batch has to cope with alias collisions, which is the most important edge case. getKeyForTag strips everything but ASCII letters and digits, so "top-news" and "top news" both become "topnews". If both went into one query, the same alias would appear twice with different tags arguments, and such a query would probably be rejected as a whole. A tag made only of punctuation, such as "!!!", gives an empty key, and an empty alias is not a valid name either. So the builder first reduces the list to one tag per non-empty key, keeping the first tag it sees in input order. A LinkedHashMap keyed by alias does that and preserves order. The result map is keyed by alias as well, so for colliding tags the caller gets the list for the first one. That matches how a getKeyForTag lookup would resolve either tag anyway. I am extending the getKeyForTag comment to say the batched request asks only once for such tags.

Here is an example. Take tags "top-news", "top news", "!!!" and "videos" with orderBy null-free "element_title" and limit 0. Today a caller issues four single requests. The "!!!" one produces the alias-less query "{:getElements(...)...}" and the two news ones repeat the same alias. Under the new lines there is one request. Its query part, before encoding, is "{topnews:getElements(projectId:"<uuid>", tags: ["top-news"], limit: 20, sortBy:title){tags, contentType, title, heroImageUrl, eventId, elementId, topics}, videos:getElements(projectId:"<uuid>", tags: ["videos"], limit: 20, sortBy:title){...}}". The limit 0 becomes 20 through clampLimit, exactly as the single path would clamp it.

Encoding is a choice the code itself poses. The unpaged getRequest sends the query raw, while getCategoryRequest percent-encodes the query part through EncodeHelper.applyPercentEncoding. A batched query is longer and always contains spaces, quotes, braces and commas, so I follow getCategoryRequest and encode the query portion only, leaving the base URL and "?query=" alone. I am deliberately not changing the single-tag getRequest to encode, because fetchElements and whatever else consumes that URL rely on it as it is.

The batched fetch keeps fetchElements' threading contract. It runs on the calling thread, and loadDiscoverElementsByTags hands it to ThreadTools.getWorker(). Its parameter order follows loadDiscoverElementsByTag (limit before orderBy), so the two read alike at call sites. The entry point copies the tag list into a new ArrayList before submitting. A caller that reuses or clears its list after the call therefore cannot change what the worker sees or trip a concurrent modification.

Failure handling is per key where it can be and whole-request where it must be. If the response has no data object, or data is not an object, the outer catch prints and swallows, the same as fetchElements. If one alias is missing or not an array, for example because the server nulls out one field, parseElements throws inside an inner try. The stack trace is printed, and that key is skipped while the others still load. One bad tag should not blank a whole screen. Only non-empty lists enter the map, which matches the single path's rule of never delivering empty lists. The listener is called only when it is non-null and the map has at least one entry. If every tag filters away, no request is sent at all, because an empty selection "{}" would be pointless.

Null handling stays as the file already does it. toSortField(null) and getKeyForTag(null) throw NullPointerException. In the batch these happen inside the fetch's try, so they are printed and swallowed. A null list passed to loadDiscoverElementsByTags fails in the ArrayList copy on the caller's thread, which is an immediate and obvious failure rather than a silent one.

Callers notice nothing on the existing paths. getRequest in both forms, getCategoryRequest, fetchElements, getKeyForTag and the listener interface keep their signatures and outputs. For example, getRequest("top-news", "custom_field", 5) still gives "{topnews:getElements(projectId:"<uuid>", tags: ["top-news"], limit: 5, sortBy:customOrder){tags, contentType, title, heroImageUrl, eventId, elementId, topics}}". The only visible additions are getRequestForTags, fetchElementsForTags, loadDiscoverElementsByTags and DiscoverElementsByTagLoadingListener. The MAX_ITEM_LIMIT comment gains a mention of the batched clamp.

Tests should pin down several things. The existing builders must produce byte-identical strings before and after the constant extraction. A batched request must carry one field per distinct non-empty key, in input order, with colliding and empty-key tags dropped. Its limit must be clamped the same way the unpaged path clamps: 0, -3, 20 and 50 give 20, and 5 stays 5. For parsing, a response with one array alias and one null alias should produce a map holding only the array key. A response without data should produce no callback.

@@ -23,19 +23,37 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.evrato.lvis.core.LViS;
 import uk.co.evrato.lvis.model.Event;
 
 public class DiscoverElementsHelper {
     /**
-     * Upper bound on elements per request; the unpaged getRequest clamps to it and the paged
-     * overload always sends it.
+     * Upper bound on elements per request; the unpaged getRequest and the batched
+     * getRequestForTags clamp to it and the paged overload always sends it.
      */
     public static final int MAX_ITEM_LIMIT = 20;
+
+    /**
+     * Fields requested for every element, shared by all query builders so single and batched
+     * requests parse into the same DiscoverElement shape.
+     */
+    private static final String ELEMENT_FIELDS = "{tags, contentType, title, heroImageUrl, eventId, elementId, topics}";
+
+    /**
+     * Out-of-range limits fall back to 20: a limit of 0 or -3 gives 20, 5 stays 5, 50 becomes
+     * 20, and 20 itself also yields 20.
+     */
+    private static int clampLimit(int limit) {
+        return (limit <= 0 || limit >= MAX_ITEM_LIMIT) ? 20 : limit;
+    }
 
     /**
      * Builds a URL, without percent encoding, whose query asks for up to the clamped number of
@@ -46,13 +64,11 @@
         String projectId = "\"" + LViS.getInstance().getProjectUuid() + "\"";
         String url = ContentTracker.getBaseUrl() + "?query=";
         String key = getKeyForTag(tag);
-        // Out-of-range limits fall back to 20: a limit of 0 or -3 gives 20, 5 stays 5, 50 becomes
-        // 20, and 20 itself also yields 20.
-        int valLimit = (limit <= 0 || limit >= MAX_ITEM_LIMIT) ? 20 : limit;
+        int valLimit = clampLimit(limit);
         String value = "\"" + tag + "\"";
         // The tag is quoted as a string literal, and the alias from getKeyForTag prefixes
         // getElements, so the response field carries that alias.
-        url += "{" + key + ":getElements(projectId:" + projectId + ", tags: [" + value + "], limit: " + valLimit + ", sortBy:" + toSortField(orderBy) + "){tags, contentType, title, heroImageUrl, eventId, elementId, topics}";
+        url += "{" + key + ":getElements(projectId:" + projectId + ", tags: [" + value + "], limit: " + valLimit + ", sortBy:" + toSortField(orderBy) + ")" + ELEMENT_FIELDS;
         url += "}";
         return url;
     }
@@ -65,7 +81,7 @@
         String value = "\"" + tag + "\"";
         // Same query as the unpaged form plus a page argument; page is inserted as given, with no
         // bounds check.
-        url += "{" + key + ":getElements(projectId:" + projectId + ", tags: [" + value + "], limit: " + MAX_ITEM_LIMIT + ", page:" + page + ", sortBy:" + toSortField(orderBy) + "){tags, contentType, title, heroImageUrl, eventId, elementId, topics}";
+        url += "{" + key + ":getElements(projectId:" + projectId + ", tags: [" + value + "], limit: " + MAX_ITEM_LIMIT + ", page:" + page + ", sortBy:" + toSortField(orderBy) + ")" + ELEMENT_FIELDS;
         url += "}";
         return url;
     }
@@ -103,19 +119,70 @@
             String key = getKeyForTag(tag);
             // Reads the result back under the alias getRequest put in the query; for example, tag
             // "top-news" is looked up as "topnews".
-            JsonElement elementsArray = data.getAsJsonObject().get(key);
-
-            List<DiscoverElement> discoverElements;
-
-
-            Gson gson = new Gson();
-            JsonArray array = elementsArray.getAsJsonArray();
-            discoverElements = gson.fromJson(array, new ElementListTypeToken().getType());
+            List<DiscoverElement> discoverElements = parseElements(data.getAsJsonObject(), key);
 
             if (listener != null && discoverElements != null && discoverElements.size() > 0) {
                 // The listener then runs on the main thread rather than on the thread that did the
                 // fetch and parse.
                 new Handler(Looper.getMainLooper()).post(new DataLoadedRunnable(listener, discoverElements));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the array stored under key in data and parses it into elements; a missing key throws
+     * NullPointerException and a non-array value throws IllegalStateException.
+     */
+    private static List<DiscoverElement> parseElements(JsonObject data, String key) {
+        JsonArray array = data.get(key).getAsJsonArray();
+        return new Gson().fromJson(array, new ElementListTypeToken().getType());
+    }
+
+    /**
+     * Batched counterpart of fetchElements: runs on the calling thread, sends one request for all
+     * tags and reports, via the main looper, a map from getKeyForTag keys to element lists. Only
+     * non-empty lists enter the map, in the order the tags were given; a key whose result is
+     * missing or not an array is printed and skipped without affecting the others. Nothing is sent
+     * when no tag has a usable key. The listener is called only when it is non-null and the map
+     * is non-empty. A failed request, or a response without a data object, is printed and
+     * swallowed as in fetchElements.
+     */
+    public static void fetchElementsForTags(List<String> tags, String orderBy, int limit, DiscoverElementsByTagLoadingListener listener) {
+        try {
+            List<String> uniqueTags = getUniqueTagsByKey(tags);
+            if (uniqueTags.isEmpty()) {
+                return;
+            }
+            String request = getRequestForTags(uniqueTags, orderBy, limit);
+            String httpResponse = HttpTools.httpGet(request);
+
+            JsonParser parser = GsonTools.getJsonParser();
+            JsonObject data = parser.parse(httpResponse).getAsJsonObject().get("data").getAsJsonObject();
+
+            Map<String, List<DiscoverElement>> elementsByKey = new LinkedHashMap<>();
+            for (String tag : uniqueTags) {
+                String key = getKeyForTag(tag);
+                List<DiscoverElement> discoverElements;
+                try {
+                    discoverElements = parseElements(data, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (discoverElements != null && discoverElements.size() > 0) {
+                    elementsByKey.put(key, discoverElements);
+                }
+            }
+
+            if (listener != null && elementsByKey.size() > 0) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onElementsLoaded(elementsByKey);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,15 +200,61 @@
         String key = getKeyForTag(category.getFilterByTag());
         String orderBy = toSortField(category.getOrderBy());
         String value = "\"" + category.getFilterByTag() + "\"";
-        String query = "{" + key + ":getElements(projectId:" + projectId + ", tags: [" + value + "], limit: " + limit + ", sortBy:" + orderBy + ", page:" + page + "){tags, contentType, title, heroImageUrl, eventId, elementId, topics}";
+        String query = "{" + key + ":getElements(projectId:" + projectId + ", tags: [" + value + "], limit: " + limit + ", sortBy:" + orderBy + ", page:" + page + ")" + ELEMENT_FIELDS;
 
         // Apply percent encoding to the query part only
         return url + EncodeHelper.applyPercentEncoding(query + "}");
     }
 
     /**
+     * Builds one URL whose query holds an aliased getElements field per tag, so several tags load
+     * in a single round trip. Each field uses the same clamped limit and sort as the unpaged
+     * getRequest, and its alias comes from getKeyForTag. Tags whose key is empty, or whose key
+     * repeats an earlier tag's, are left out, since a query cannot carry an empty alias or the
+     * same alias twice with different arguments. Unlike getRequest, the query part is percent
+     * encoded, as in getCategoryRequest.
+     */
+    public static String getRequestForTags(List<String> tags, String orderBy, int limit) {
+        String projectId = "\"" + LViS.getInstance().getProjectUuid() + "\"";
+        String url = ContentTracker.getBaseUrl() + "?query=";
+        int valLimit = clampLimit(limit);
+        String sortField = toSortField(orderBy);
+        StringBuilder query = new StringBuilder("{");
+        boolean first = true;
+        for (String tag : getUniqueTagsByKey(tags)) {
+            if (!first) {
+                query.append(", ");
+            }
+            first = false;
+            query.append(getKeyForTag(tag))
+                    .append(":getElements(projectId:").append(projectId)
+                    .append(", tags: [\"").append(tag).append("\"], limit: ").append(valLimit)
+                    .append(", sortBy:").append(sortField).append(")").append(ELEMENT_FIELDS);
+        }
+        query.append("}");
+
+        // Apply percent encoding to the query part only
+        return url + EncodeHelper.applyPercentEncoding(query.toString());
+    }
+
+    /**
+     * Keeps the first tag for each distinct non-empty key from getKeyForTag, in input order.
+     */
+    private static List<String> getUniqueTagsByKey(List<String> tags) {
+        Map<String, String> tagsByKey = new LinkedHashMap<>();
+        for (String tag : tags) {
+            String key = getKeyForTag(tag);
+            if (!key.isEmpty() && !tagsByKey.containsKey(key)) {
+                tagsByKey.put(key, tag);
+            }
+        }
+        return new ArrayList<>(tagsByKey.values());
+    }
+
+    /**
      * Strips every character that is not an ASCII letter or digit, so "Top News!" becomes
-     * "TopNews"; tags that differ only in punctuation or spaces map to the same key.
+     * "TopNews"; tags that differ only in punctuation or spaces map to the same key, so a batched
+     * request asks only once for such tags, using the first of them.
      */
     public static String getKeyForTag(String tag) {
         return tag
@@ -202,6 +315,21 @@
     }
 
     /**
+     * Batched counterpart of loadDiscoverElementsByTag: copies tags, returns at once and runs
+     * fetchElementsForTags on ThreadTools' worker, with the same parameter order as the single-tag
+     * form.
+     */
+    public static void loadDiscoverElementsByTags(List<String> tags, int limit, String orderBy, DiscoverElementsByTagLoadingListener listener) {
+        List<String> tagsCopy = new ArrayList<>(tags);
+        ThreadTools.getWorker().submit(new Runnable() {
+            @Override
+            public void run() {
+                fetchElementsForTags(tagsCopy, orderBy, limit, listener);
+            }
+        });
+    }
+
+    /**
      * Called on the main thread, and only with non-empty lists, since fetchElements posts nothing
      * otherwise.
      */
@@ -210,4 +338,13 @@
         void onDataLoaded(List<DiscoverElement> discoverElementList);
     }
 
+    /**
+     * Called on the main thread with a non-empty map from getKeyForTag keys to non-empty element
+     * lists, since fetchElementsForTags posts nothing otherwise.
+     */
+    public interface DiscoverElementsByTagLoadingListener {
+
+        void onElementsLoaded(Map<String, List<DiscoverElement>> elementsByKey);
+    }
+
 }
